Once a Twitter session exists there is no way to end it. After an access token arrives, isLogin stays true for the life of the process. The shared Twitter client also keeps the token, so a later share still posts as the old account. An app that offers "switch account" or "sign out" has nothing to call.

We want a way to sign out that:
- makes isLogin report false;
- drops the pending request token;
- stops later shares and exchanges from reusing the old credentials;
- stops an exchange that was already running when the user signed out from quietly logging them back in.

Today the class holds its whole session in three instance fields of a lazily created singleton: mTwitter, mRequestToken and mAccessToken. login stores a request token. getOAuthAccessToken hands mTwitter, that request token and the verifier to a background task. When the task reports success, the access token goes into mAccessToken, and isLogin simply returns mAccessToken != null. Nothing anywhere sets these fields back to null, and the instance is never recreated. So once someone has logged in, the process is logged in for good.

The access token is not only in mAccessToken. The exchange runs on mTwitter, and in twitter4j the client that performs getOAuthAccessToken probably keeps the resulting token as its own credentials. updateStatus posts through that same mTwitter. Clearing mAccessToken alone would therefore be cosmetic. isLogin would say false, but a share would still go out under the previous account.

The share screen asks isLogin before posting and otherwise calls updateStatus directly. A working sign-out has to change both what isLogin answers and what updateStatus posts with.

The fix I want is a public logout method on the class. It:
- nulls mAccessToken;
- nulls mRequestToken;
- replaces mTwitter with a fresh client from mTwitterFactory.

The factory was built from a configuration carrying only the consumer key and secret. A new instance from it probably carries no user token, which is the same state the constructor produces.

I considered clearing the token on the existing client instead of replacing it. Replacing is simpler and mirrors exactly what the constructor already does with mTwitterFactory.getInstance(). It also gives me a cheap way to detect that a logout happened, which I need below.

Clearing mRequestToken matters too. Without it, a verifier arriving after logout would be exchanged against the request token from before. getOAuthAccessToken captures mRequestToken when it is called, so after logout it passes null and the user has to run login again. Its comment currently says the captured token is null only if no login has succeeded. That has to grow to mention logout.

The harder case is an exchange already in flight when logout is called. The task holds the old client. When it succeeds, the listener writes mAccessToken and reports success, undoing the logout.

To handle it, getOAuthAccessToken captures mTwitter in a final local and passes that local into ParamsObject instead of reading the field. Behaviour there is unchanged, because it is the same reference at that moment. In onSuccess, the listener compares the captured client with the current mTwitter. If logout has replaced it, the listener:
- reports onFail with an empty error code, matching the other local failures in this file, and the message "Error: Logged Out Before Access Token Arrived!";
- returns without touching mAccessToken.

Comparing client references avoids a separate session counter, and it is tied to the very object that would otherwise carry the stale token. The existing comment about mAccessToken being stored before the user id check stays true, since that order is unchanged after the new guard.

A login task running across a logout is less of a concern. It is built from the factory, not mTwitter. If it finishes afterwards, it stores a fresh request token and reports a URL, which is what the caller asked for. I leave that path alone. updateStatus already reads mTwitter at call time, so shares started after logout use the clean client. A share started before logout finishes with the old one, which seems the honest outcome for a post the user already sent.

Two comments also change:
- The file header currently says isLogin turns true only after an access token arrives. It should also say it turns false again after logout.
- The constructor comment explains that later steps use mTwitter. It should note that logout swaps this client for a fresh one from the same factory.

No existing signature or listener interface changes, and the login and share screens compile as they are. Neither calls logout yet; wiring a button to it is left to the app.

Two examples show the difference:
- Login, then getOAuthAccessToken with verifier "abc", then updateStatus. Under the present lines, isLogin is true and stays true. Under the new lines, calling logout after the exchange makes isLogin false, and a following updateStatus runs on a client without the user token, so it no longer posts as that user.
- getOAuthAccessToken("abc") is started, and logout is called before the task finishes. Today the listener gets onSuccess and isLogin becomes true. With the change, the listener gets onFail("", "Error: Logged Out Before Access Token Arrived!") and isLogin stays false.

A test should pin down four things:
- isLogin is false after logout;
- mRequestToken is null after logout, so the next exchange is handed no request token;
- a successful exchange completing after logout leaves isLogin false and reports the new failure;
- an exchange completing without an intervening logout still reports the user info exactly as before.

@@ -4,7 +4,8 @@
  * verifier for an access token and reports the user. updateStatus posts share content through the
  * same Twitter client. The tokens are kept in fields of a single lazily created instance, so login
  * must succeed before getOAuthAccessToken, and isLogin turns true only after an access token
- * arrives.
+ * arrives. logout ends the session: it drops both tokens, so isLogin turns false again, and gives
+ * later steps a fresh client that carries no user token.
  */
 package com.ixbevel.action;
 
@@ -57,7 +58,8 @@
         Configuration configuration = builder.build();
         mTwitterFactory = new TwitterFactory(configuration);
         // mTwitter shares the factory's consumer key and secret. The login task receives the
-        // factory itself, while later steps use this client.
+        // factory itself, while later steps use this client. logout replaces this client with a
+        // fresh one from the same factory.
         mTwitter = mTwitterFactory.getInstance();
     }
 
@@ -89,12 +91,20 @@
 
     public void getOAuthAccessToken(String oauthVerifier, final GetOAuthAccessTokenListener getOAuthAccessTokenListener){
         // mRequestToken is captured now, so it holds whatever the last successful login stored, or
-        // null if none has.
-        GDTwiAccessTokenAsyncTask.ParamsObject paramsObject = new GDTwiAccessTokenAsyncTask.ParamsObject(mTwitter, mRequestToken, oauthVerifier);
+        // null if none has or logout has cleared it.
+        // The client is captured too, so a logout while the exchange runs can be noticed below.
+        final Twitter twitter = mTwitter;
+        GDTwiAccessTokenAsyncTask.ParamsObject paramsObject = new GDTwiAccessTokenAsyncTask.ParamsObject(twitter, mRequestToken, oauthVerifier);
         GDTwiAccessTokenAsyncTask twiAccessTokenAsyncTask = new GDTwiAccessTokenAsyncTask(new GDTwiAccessTokenAsyncTask.AccessTokenListener(){
 
             @Override
             public void onSuccess(AccessToken accessToken) {
+                // logout replaced the client while this exchange was running. The token belongs to
+                // the ended session, so it is not stored and the caller is told why.
+                if(twitter != mTwitter){
+                    getOAuthAccessTokenListener.onFail("", "Error: Logged Out Before Access Token Arrived!");
+                    return;
+                }
                 // Stored before the user id is checked, so isLogin reports true even when this
                 // call then reports failure.
                 mAccessToken = accessToken;
@@ -118,6 +128,19 @@
 
     public boolean isLogin(){
         return mAccessToken != null;
+    }
+
+    /**
+     * Ends the current session. Both tokens are dropped, so isLogin reports false and the next
+     * getOAuthAccessToken needs a new login first. The client is replaced by a fresh one from the
+     * same factory, because the old client keeps the access token it received and would otherwise
+     * still post through updateStatus. An exchange still running on the old client reports failure
+     * instead of logging in again.
+     */
+    public void logout(){
+        mRequestToken = null;
+        mAccessToken = null;
+        mTwitter = mTwitterFactory.getInstance();
     }
 
     public void updateStatus(final GDTwitterShareContent gdShareContent, final UpdateStatusListener listener){
